On narrow screens or with large font sizes, the nutrition table crams all four values onto a single line. Kcal, protein and fats take the width they want, and carbs gets whatever is left, so its text breaks up or has no room at all. All four values and labels should stay readable at any width, in both the expandable and the flat layout. Where everything fits on one line, the table should look as it does now. Please also add a narrow preview with real values, since the existing one is wide and empty.

Both nutrition layouts place four `TwoRowText` entries inside a plain `Row`. The expandable one separates them with `Arrangement.spacedBy(24.dp)`, the flat one with three 24dp `Spacer`s, and both fill the width inside 16dp horizontal padding. None of the entries carries a weight, so the `Row` measures them in order and offers each one only what its predecessors have left over.

That order is the cause of the problem. Kcal, protein and fats are served first and take their natural width, while carbs is served last and absorbs the entire shortage. The labels come from `stringResource`, so their length depends on the language, and the text grows with the user's font scale. Nothing in either `Row` reacts to that: there is no wrapping, no sharing and no second line.

An example makes it concrete. I take a 320dp wide layout, which leaves 288dp after the padding, and entries that want 60, 50, 40 and 70dp. The first three plus three gaps use 222dp, so carbs is offered 66dp where it needs 70dp and its text has to break. With larger text, say 90, 80, 60 and 100dp, the first three and their gaps already need 302dp. Carbs is then offered nothing, and the value is effectively lost to the user.

Under the new lines the first case compares 220dp of entries plus 72dp of gaps, 292dp in total, with 288dp and rejects one line. It then tries two columns. Kcal and fats share a column 60dp wide, protein and carbs share one 70dp wide, and with one gap that is 154dp, which fits. Carbs lands at 84dp on the second line at its full width. The second case rejects 402dp for one line and accepts 90 plus 100 plus 24, or 214dp, for two columns.

The simplest alternative is to give every entry an equal weight. That would spread the shortage evenly, but it would also change the look on wide screens, where entries today sit at their natural width with a fixed gap. It would also still squeeze all four once the width is really short. I want the wide case untouched, so weights are out.

Horizontal scrolling would keep the natural widths too, but it hides carbs behind a gesture that nothing on screen hints at. For four short numbers that the user wants to compare at a glance, a second line is better than a hidden one.

A flow row that simply pushes overflow down is closer, but with four entries it often ends up as three plus one, with carbs alone below and not lined up with anything meaningful. Depending on the Compose version in use, the ready-made flow row may also be experimental or absent. A small `Layout` from the Compose UI library avoids that question and lets me go straight from four columns to two, and from two to one, so that every line is full and the columns align.

`NutritionGrid` therefore asks each entry for its `maxIntrinsicWidth`, works out column widths as the widest entry in each column, and takes the first of four or two columns whose sum plus gaps is within `constraints.maxWidth`. The comparison is inclusive, so a set of entries that fits exactly stays on one line. Each child is still measured only once, as Compose requires, because the choice rests on intrinsics rather than on trial measurements.

With four columns every column holds one entry, so its width is that entry's natural width and the gaps are still 24dp. The children are aligned to the top, as in a default `Row`. That is why the wide rendering should come out the same in both layouts. I place with `placeRelative`, so a right-to-left locale mirrors the order just as `Row` does.

If even two columns do not fit, the fallback is one column as wide as the space available. An entry wider than that still has to wrap its text, but it then has the whole width to do it in, which is the best available at that size. If the grid is ever measured with an unbounded width, `constraints.maxWidth` is the infinity value, four columns always pass the check, and the fallback never uses infinity as a column width.

Null fields keep their present treatment. Each is turned into an empty string and its label is still drawn, so an entry without a value takes the width of its label and keeps its slot in either arrangement. I don't want to drop missing entries here: that is a different decision about what the product page says, and it isn't needed for the layout to hold.

The two layouts keep their own paddings and their own calls to `TwoRowText`; only the container changes. The flat layout loses its three width spacers, since they would otherwise become children of the grid and be counted as entries. Its 16dp spacer at the bottom stays. Several comments describe the gaps in terms of the `Row` or the spacers, so they have to be reworded along with the code, and the imports for `Row` and `width` go.

The public signatures of `ProductNutritionTable` and `ProductNutritionTableOld` stay as they are, including the `onExpand` default, so callers need no change. What they may notice is that the table is laid out over two or four lines on a narrow screen. It sits in a `Column` in both cases, so the content below it moves down accordingly.

The existing preview is 480dp wide with all fields null, which is the situation where this problem is least likely to show. I add one at 200dp with filled values, using the flat layout because it does not depend on the section being expanded. A UI test should pin three things: at a generous width all four labels share the same top position, at a width just below the total the third label sits under the first and the fourth under the second, and at a very small width all four are stacked. A further case with null fields should check that the four labels are still displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's four nutrition values (kcal, protein, fats, carbs) as a row of
- * value-over-label pairs under a localized title and description. ProductNutritionTable puts that
+ * Shows a product's four nutrition values (kcal, protein, fats, carbs) as value-over-label pairs
+ * under a localized title and description. The pairs share one line when it has room for all of
+ * them and otherwise fall into two columns, then one. ProductNutritionTable puts that
  * content inside an ExpandableSection and passes the caller's onExpand callback to it.
  * ProductNutritionTableOld draws the same content as a flat column with no expand behavior. Both
  * turn null fields into empty strings before they reach TwoRowText, and no state is kept between
@@ -10,17 +11,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import kz.zenleria.arbuzkz.product.entity.Nutrition
 import unnamed.AppTheme
@@ -53,16 +55,13 @@
                 color = Color(0xFF828282),
                 style = appTypography().caption
             )
-            // With spacedBy(24.dp), gaps go only between the four entries, giving three 24dp gaps
-            // and none at the edges. This matches the explicit Spacers in the older layout.
-            Row(
+            NutritionGrid(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, top = 5.dp, end = 16.dp, bottom = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(24.dp)
+                    .padding(start = 16.dp, top = 5.dp, end = 16.dp, bottom = 16.dp)
             ) {
                 // orEmpty keeps a null field from failing. Its label is still drawn, so all four
-                // columns stay in place even when data is missing.
+                // entries stay in place even when data is missing.
                 TwoRowText(
                     text = nutrition.kcal.orEmpty(),
                     label = stringResource(RateTextKeys.NutritionKcal)
@@ -101,8 +100,24 @@
 }
 
 /**
+ * A narrow width with all four fields filled, to show how the entries fall into fewer columns. It
+ * uses the older layout because that one is always open.
+ */
+@Preview(
+    widthDp = 200
+)
+@Composable
+private fun ProductNutritionTableNarrowPreview() {
+    AppTheme {
+        ProductNutritionTableOld(
+            nutrition = Nutrition("165", "31", "3.6", "12.5"),
+        )
+    }
+}
+
+/**
  * The title is plain text here rather than a section header, so nothing collapses and there is no
- * expand callback. Spacing comes from explicit Spacers instead of arrangement and padding.
+ * expand callback. The gap below the entries is a Spacer rather than padding.
  */
 @Composable
 fun ProductNutritionTableOld(
@@ -122,7 +137,7 @@
             color = Color(0xFF828282),
             style = appTypography().caption
         )
-        Row(
+        NutritionGrid(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
@@ -131,27 +146,71 @@
                 text = nutrition.kcal.orEmpty(),
                 label = stringResource(RateTextKeys.NutritionKcal)
             )
-            // Three identical 24dp spacers sit between the four entries. None follows the last
-            // entry, so the row ends at its padding.
-            Spacer(modifier = Modifier.width(24.dp))
             TwoRowText(
                 text = nutrition.protein.orEmpty(),
                 label = stringResource(RateTextKeys.NutritionProtein)
             )
-            Spacer(modifier = Modifier.width(24.dp))
             TwoRowText(
                 text = nutrition.fats.orEmpty(),
                 label = stringResource(RateTextKeys.NutritionFats)
             )
-            Spacer(modifier = Modifier.width(24.dp))
             TwoRowText(
                 text = nutrition.carbs.orEmpty(),
                 label = stringResource(RateTextKeys.NutritionCarbs)
             )
         }
         // The trailing spacer gives the same 16dp bottom gap that the newer layout gets from its
-        // row's bottom padding.
+        // grid's bottom padding.
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Lays out the four nutrition entries in four columns, or in two when four do not fit the width,
+ * or in one when two do not fit either. Gaps go only between entries, none at the edges. Every
+ * child of [content] counts as an entry, so it must not emit spacers.
+ */
+@Composable
+private fun NutritionGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnGap = 24.dp.roundToPx()
+        val rowGap = 12.dp.roundToPx()
+
+        // A child may be measured only once, so the column count is chosen from intrinsic widths.
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val columnWidths = listOf(4, 2)
+            .map { columns ->
+                List(columns) { column ->
+                    naturalWidths
+                        .filterIndexed { index, _ -> index % columns == column }
+                        .maxOrNull() ?: 0
+                }
+            }
+            .firstOrNull { it.sum() + columnGap * (it.size - 1) <= constraints.maxWidth }
+            ?: listOf(constraints.maxWidth)
+
+        val entryConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rows = measurables
+            .map { it.measure(entryConstraints) }
+            .chunked(columnWidths.size)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val width = columnWidths.sum() + columnGap * (columnWidths.size - 1)
+        val height = rowHeights.sum() + rowGap * (rows.size - 1)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x, y)
+                    x += columnWidths[column] + columnGap
+                }
+                y += rowHeights[rowIndex] + rowGap
+            }
+        }
     }
 }
 
